Decoding in the bitmap helpers always happens at full resolution. For example, the rounded-thumbnail loader reads every file whole, even though it only needs a small out_length square. It also recycles just the last raw and scaled intermediates, so every earlier pair stays allocated until garbage collection. A few large photos can exhaust memory.

Callers need a way to decode files and raw resources at roughly the size they will display. The thumbnail loader should decode that way and free each intermediate as soon as it has been drawn. Output sizes and order must not change.

Right now every decode in this class produces a bitmap as large as the encoded image. `loadBitmapFromResource` opens the raw resource and calls `decodeStream` with only a config and the purgeable flags set. `loadRoundedBitmaps` wraps each existing file in a `FileInputStream` and calls `BitmapFactory.decodeStream(fis)` with no options at all. That second case is the worst. The method's only use of the raw image is to hand it to `createScaledBitmap(rawbitmap, out_length, out_length, true)`, so the full-resolution pixels exist only to be thrown away after one scaling pass.

Take a 3000x2000 photo in the path list and an out_length of 200. With default options the decode is ARGB_8888, so the raw bitmap costs 3000 * 2000 * 4 = 24,000,000 bytes. The scaled copy adds 200 * 200 * 4 = 160,000 bytes and the rounded output another 160,000. For a 200-pixel thumbnail almost all of that memory is waste. With several such photos in a row, the method is a likely place for an out-of-memory failure.

A second problem in the same loop makes this worse. `rawbitmap` and `smallbitmap` are declared outside the loop and reassigned on every successful decode. The only recycle calls come after the loop, and the comment there says plainly that only the most recent pair is still referenced. With five readable paths, four raw bitmaps and four scaled bitmaps are never recycled explicitly. They wait for the collector, while the next full-size decode is already asking for another 24 MB.

The standard cure is a two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled in. From those a power-of-two `inSampleSize` is chosen, and the second pass decodes with it. I want the largest power of two that still leaves both decoded sides at or above the requested size, because the result is then scaled to the exact size. Going below the target would make `createScaledBitmap` upscale and blur the thumbnail. The rule is to keep doubling while `w / (inSampleSize * 2) >= reqWidth` and the same holds for height.

For the 3000x2000 photo at 200, halving gives 1500x1000, then 750x500, then 375x250. The next step would be 187 wide, below 200, so the factor stops at 8. The decoded bitmap is 375x250 and costs 375,000 bytes instead of 24,000,000. It is then scaled to 200x200 exactly as before. For a 150x150 image at out_length 200, the first halving already fails and the factor stays 1. That decode is identical to today's.

I put the factor calculation in a private helper so the file path and the resource path share it. It returns 1 whenever the requested size or the measured bounds are not positive. That way a zero out_length never loops forever. Today `createBitmap(out_length, out_length, ...)` rejects such a size, and it still does, because that call comes after the decode.

For files I add a public `loadSampledBitmapFromFile(path, reqWidth, reqHeight)` built on `BitmapFactory.decodeFile`. `decodeFile` opens and closes its own stream and returns null for a missing or unreadable file instead of throwing. If the bounds pass reports no size, the method returns null without a second decode.

That null contract lets the loop in `loadRoundedBitmaps` drop its own `FileInputStream`, the `FileNotFoundException` catch and the close in `finally`. The existing behaviour is preserved: a path that fails the `exists()` check is still skipped by `continue`, and a file that exists but cannot be read or decoded still contributes nothing. With the stream gone, the `FileInputStream` and `FileNotFoundException` imports have no remaining use, so they go. `IOException` stays for `toJpegBytes` and for the new stream-closing helper.

Inside the loop, each intermediate is recycled right after its pixels are drawn into `round_rawbitmap`, instead of once after the loop. One subtlety applies. `createScaledBitmap` can return its argument unchanged when the source already has the target dimensions. That happens here when a sampled decode lands exactly on out_length by out_length. So the scaled bitmap is recycled only when it is a different object from the raw one, and the raw one is recycled after it. With per-iteration recycling, the after-loop block and its comment no longer describe anything, so both go and the method simply returns the list.

The bitmaps added to `out_bitmaps` are never touched by the new recycle calls, so callers still receive live bitmaps. The early `break` on `best_count` sits after the recycling, so stopping early leaks nothing either.

I also want the same capability for raw resources. `loadBitmapFromResource` has the same full-size decode, and its callers are probably not all displaying at native size. I add an overload taking `reqWidth` and `reqHeight` rather than changing the two-argument form, whose callers rely on today's result. The overload applies the same RGB_565 and purgeable options, so its output matches the existing method except for the subsampling. A raw resource stream cannot be rewound portably, so the resource is opened twice: once for bounds and once for pixels.

The existing method never closes the stream it opens. The new one closes both of its streams through a small quiet-close helper, since the bounds stream in particular would otherwise pile up on repeated calls. I leave the original method alone because changing it is not part of this need.

I considered another approach that the code seems to invite: keep the full decode and just recycle `rawbitmap` earlier. That fixes the accumulation but not the 24 MB peak for one large photo, which is the more likely crash. I also considered `createScaledBitmap` on a partially decoded region via `BitmapRegionDecoder`. But the method wants the whole image scaled, not a crop, so sampling is the right tool. Non-power-of-two sample sizes are not worth it, because the decoder rounds them down to powers of two anyway.

Callers of `loadRoundedBitmaps` will notice one thing. Each output is still out_length square, and outputs come in the same path order with the same `best_count` behaviour. But the pixels of large sources now come from a subsampled decode before the final filtered scale. The resulting thumbnail can differ very slightly in fine detail from one scaled straight from full resolution. At these sizes the difference should not be visible, and it is the price of bounded memory.

A test should pin down the sample-size choice through `loadSampledBitmapFromFile`. A 3000x2000 file requested at 200x200 should decode to 375x250. A 150x150 file at 200x200 should decode at 150x150. A missing path should give null. For `loadRoundedBitmaps`, a test should check that every returned bitmap is out_length square and not recycled. It should also check that a list containing a missing path and an undecodable file yields only the decodable images, in order. Finally, a source whose sampled size equals out_length should go through without an exception from recycling the same bitmap twice.

@@ -4,7 +4,9 @@
  * opaque shape, then draw the source with a SRC_IN transfer mode so only pixels inside the shape
  * keep their color. Most transforms recycle the bitmap passed in, so callers must treat the
  * argument as dead afterwards; cropCenterSquare and cropToAspectRatio do this only when asked and
- * when a distinct bitmap came back.
+ * when a distinct bitmap came back. Decoding helpers that take a requested size read the image
+ * bounds first and subsample by a power of two, so large sources are never held at full
+ * resolution just to be scaled down.
  */
 package com.torbevel.pad.utils;
 
@@ -20,8 +22,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -41,6 +41,36 @@
 
         InputStream is = context.getResources().openRawResource(resId);
         return BitmapFactory.decodeStream(is, null, opts);
+    }
+
+    /**
+     * Decodes a raw resource as RGB_565 like the two-argument form, but subsamples by the largest
+     * power of two that keeps both sides at or above reqWidth by reqHeight. Returns null when the
+     * resource cannot be decoded.
+     */
+    public static Bitmap loadBitmapFromResource(Context context, int resId,
+                                                int reqWidth, int reqHeight) {
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        InputStream is = context.getResources().openRawResource(resId);
+        BitmapFactory.decodeStream(is, null, opts);
+        closeStream(is);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+
+        opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        opts.inPurgeable = true;
+        opts.inInputShareable = true;
+
+        // The first stream was consumed by the bounds pass, so the resource is opened again.
+        is = context.getResources().openRawResource(resId);
+        Bitmap result = BitmapFactory.decodeStream(is, null, opts);
+        closeStream(is);
+        return result;
     }
 
     /**
@@ -368,13 +398,32 @@
     }
 
     /**
-     * Decodes each existing file in pathlist, scales it to an out_length square and clips it to a
-     * rounded rect of radius roundPx, returning the results in path order. Missing files are
-     * skipped, and files that fail to decode add nothing.
+     * Decodes the file at path, subsampled by the largest power of two that keeps both sides at or
+     * above reqWidth by reqHeight; e.g. 3000x2000 requested at 200x200 decodes at 375x250. Returns
+     * null for a missing, unreadable or undecodable file.
+     */
+    public static Bitmap loadSampledBitmapFromFile(String path, int reqWidth,
+                                                   int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+
+        opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Decodes each existing file in pathlist at a subsampled size no smaller than out_length,
+     * scales it to an out_length square and clips it to a rounded rect of radius roundPx,
+     * returning the results in path order. Missing files are skipped, and files that fail to
+     * decode add nothing. Intermediate bitmaps are recycled as soon as each output is drawn.
      */
     public static ArrayList<Bitmap> loadRoundedBitmaps(String[] pathlist,
                                                        int best_count, int out_length, float roundPx, int DrawColor) {
-        FileInputStream fis = null;
         Bitmap rawbitmap = null;
         Bitmap round_rawbitmap = null;
         Bitmap smallbitmap = null;
@@ -392,36 +441,33 @@
                 // after paths that exist.
                 continue;
             }
-            try {
-                fis = new FileInputStream(cachefile);
-
-                rawbitmap = BitmapFactory.decodeStream(fis);
-                if (rawbitmap != null) {
-                    round_rawbitmap = Bitmap.createBitmap(out_length,
-                            out_length, Bitmap.Config.ARGB_8888);
-
-                    Canvas canvas = new Canvas(round_rawbitmap);
-                    final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-                    // Only DrawColor's alpha shapes the mask; its RGB is replaced by the image
-                    // through SRC_IN.
-                    paint.setColor(DrawColor);
-                    canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    smallbitmap = Bitmap.createScaledBitmap(rawbitmap,
-                            out_length, out_length, true);
-                    canvas.drawBitmap(smallbitmap, 0, 0, paint);
-                    out_bitmaps.add(round_rawbitmap);
+            // An unreadable or undecodable file gives null here and is skipped.
+            rawbitmap = loadSampledBitmapFromFile(cachefile.getPath(),
+                    out_length, out_length);
+            if (rawbitmap != null) {
+                round_rawbitmap = Bitmap.createBitmap(out_length,
+                        out_length, Bitmap.Config.ARGB_8888);
+
+                Canvas canvas = new Canvas(round_rawbitmap);
+                final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+                // Only DrawColor's alpha shapes the mask; its RGB is replaced by the image
+                // through SRC_IN.
+                paint.setColor(DrawColor);
+                canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                smallbitmap = Bitmap.createScaledBitmap(rawbitmap,
+                        out_length, out_length, true);
+                canvas.drawBitmap(smallbitmap, 0, 0, paint);
+                out_bitmaps.add(round_rawbitmap);
+
+                // The raw and scaled bitmaps are only intermediates. createScaledBitmap returns its
+                // input when the size already matches, hence the identity check.
+                if (smallbitmap != rawbitmap && !smallbitmap.isRecycled()) {
+                    smallbitmap.recycle();
                 }
-            } catch (FileNotFoundException e) {
-                // unreadable file is skipped
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        // ignored
-                    }
+                if (!rawbitmap.isRecycled()) {
+                    rawbitmap.recycle();
                 }
             }
 
@@ -430,16 +476,6 @@
             if (out_bitmaps.size() == best_count) {
                 break;
             }
-        }
-
-        // After the loop only the most recent raw and scaled bitmaps are still referenced, and
-        // they are recycled here; the bitmaps in the returned list stay live for the caller.
-        if (smallbitmap != null && !smallbitmap.isRecycled()) {
-            smallbitmap.recycle();
-        }
-
-        if (rawbitmap != null && !rawbitmap.isRecycled()) {
-            rawbitmap.recycle();
         }
 
         return out_bitmaps;
@@ -498,4 +534,33 @@
         }
         return out;
     }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at or above the requested
+     * size, or 1 when the bounds or the request are not positive.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options opts,
+                                             int reqWidth, int reqHeight) {
+        int w = opts.outWidth;
+        int h = opts.outHeight;
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || w <= 0 || h <= 0) {
+            return inSampleSize;
+        }
+        while ((w / (inSampleSize * 2)) >= reqWidth
+                && (h / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeStream(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // ignored
+            }
+        }
+    }
 }
